Code that holds one of these recomposition thunks has no clean way to ask what it will recompose or to read back its stored arguments. The kind is a bare 0 or 1, and the item, modifier and click payload sit in fields typed as Object whose meaning depends on that number. Anyone inspecting a thunk has to repeat the kind-to-type mapping and the casts from invoke, and can get them wrong. Callers should be able to tell which screen function a thunk targets and get its modifier, stream item or panel action already typed.

Right now the class carries a `kind` int that the constructors set to the literal 0 or 1. The `invoke` method uses it in a switch to decide between `TopicScreen.EmptyState` and `ArticleUtils.commentPanel`. The arguments live in `labelA`, `labelB`, `labelC` and `payload`, all declared as Object. The field comments explain which concrete type each holds for each kind. The only place that turns them back into real types is `invoke`, which casts them inline while forwarding the call. Nothing else in the class knows the mapping, and the kind values themselves have no names.

That works for recomposition but leaves a gap for anything else that touches a thunk. Code that wants to know whether a thunk belongs to the empty state or to a comment panel has to compare against a magic number. Code that wants the `StreamItem` behind a comment panel has to know that it hides in `labelA` and cast it. It also has to know never to do so for kind 0, where `labelA` is a String and the cast throws. That is exactly the knowledge that should stay inside this class.

I want to give the two kind values names, as public constants, and use them in both constructors and in the switch. The stored values stay 0 and 1, so the public `kind` field reads the same as today, and anything comparing it against 0 or 1 still behaves the same. Then I add a small set of typed accessors. `isEmptyState()` answers which target the thunk has. `modifier()` returns the `Modifier` for an empty-state thunk. `streamItem()` returns the item for a comment-panel thunk, and `panelAction()` returns the `ClickAction` payload for a comment-panel thunk. Each accessor returns null when the thunk is of the other kind instead of throwing a ClassCastException. That way a caller can probe a thunk without checking its kind first.

The obvious alternative would be to split the class into two, one per target, with properly typed fields. That is a much larger change. It would alter the constructors other code uses, and it would change the single type that recomposition code probably registers. Keeping one class with Object storage and adding typed views over it leaves every existing construction and every read of the public fields intact.

I deliberately leave `labelB` and `labelC` without accessors. For kind 0 they are plain Strings, and for kind 1 they are `Function1` callbacks. The callbacks are the lambdas the panel already received, and reading them back has no clear use. The four accessors cover what identifies a thunk: which screen, the modifier it was placed with, the item it shows and the action it was given. The `name` and `context` fields are already properly typed and need nothing.

One comment has to change with this. The doc on `payload` says its value is cast back in `invoke` according to kind. It is now also cast back by the accessors, so I extend that sentence. The comment on `labelA` stays true as written: a String for kind 0 and a StreamItem for kind 1.

Take a thunk built with the comment-panel constructor from item `s` and action `p`. Today `kind` is 1, and getting the item means writing `(StreamItem) t.labelA` after checking that `kind == 1`. With the new lines `kind` is still 1, `isEmptyState()` is false, `streamItem()` returns `s`, `panelAction()` returns `p` and `modifier()` returns null. For a thunk built with the empty-state constructor and modifier `m`, `kind` is 0 and `modifier()` returns `m`. `streamItem()` returns null rather than throwing the ClassCastException that a blind cast of the String in `labelA` would raise. `invoke` is untouched in behaviour: the same functions are called with the same arguments and the same `updateChangedFlags(size | 1)` value, and `Unit.INSTANCE` is returned.

A test should build one thunk of each kind and check four things. First, `kind` still equals 0 and 1 respectively and matches the named constants. Second, each accessor returns the stored object for its own kind. Third, each accessor returns null for the other kind and never throws. Fourth, `isEmptyState()` agrees with the constructor that was used.

@@ -20,6 +20,11 @@
 // ThunkWithLabel：可组合函数的重组回调，按 kind 把保存的参数转发给对应的界面函数。
 public final class ThunkWithLabel implements j7.e_2.Invoking {
 
+    /** Value of kind for a thunk that recomposes TopicScreen.EmptyState. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Value of kind for a thunk that recomposes ArticleUtils.commentPanel. */
+    public static final int KIND_COMMENT_PANEL = 1;
+
     public final int kind;
     public final String name;
     /**
@@ -31,14 +36,14 @@
     public final Object labelC;
     public final ClickAction context;
     /**
-     * A Modifier for EmptyState and a ClickAction for commentPanel, cast back in invoke according
-     * to kind.
+     * A Modifier for EmptyState and a ClickAction for commentPanel, cast back in invoke and in the
+     * typed accessors according to kind.
      */
     public final Object payload;
     public final int size;
 
     public ThunkWithLabel(String name, String labelA, String labelB, String labelC, ClickAction context, Modifier payload, int size) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.name = name;
         this.labelA = labelA;
         this.labelB = labelB;
@@ -49,7 +54,7 @@
     }
 
     public ThunkWithLabel(StreamItem labelA, String name, ClickAction context, Function1 labelB, Function1 labelC, ClickAction payload, int size) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_PANEL;
         this.labelA = labelA;
         this.name = name;
         this.context = context;
@@ -60,13 +65,33 @@
     }
     @Override public Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 TopicScreen.EmptyState(name, (String) labelA, (String) labelB, (String) labelC, context, (Modifier) payload, (Composer) a, RecomposeFlags.updateChangedFlags(size | 1));
                 break;
-            case 1:
+            case KIND_COMMENT_PANEL:
                 ArticleUtils.commentPanel((StreamItem) labelA, name, context, (Function1) labelB, (Function1) labelC, (ClickAction) payload, (Composer) a, RecomposeFlags.updateChangedFlags(size | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether this thunk recomposes TopicScreen.EmptyState rather than ArticleUtils.commentPanel. */
+    public boolean isEmptyState() {
+        return kind == KIND_EMPTY_STATE;
+    }
+
+    /** The Modifier stored for EmptyState, or null when this thunk recomposes commentPanel. */
+    public Modifier modifier() {
+        return kind == KIND_EMPTY_STATE ? (Modifier) payload : null;
+    }
+
+    /** The StreamItem stored for commentPanel, or null when this thunk recomposes EmptyState. */
+    public StreamItem streamItem() {
+        return kind == KIND_COMMENT_PANEL ? (StreamItem) labelA : null;
+    }
+
+    /** The ClickAction payload stored for commentPanel, or null when this thunk recomposes EmptyState. */
+    public ClickAction panelAction() {
+        return kind == KIND_COMMENT_PANEL ? (ClickAction) payload : null;
+    }
 }
